The guide preview on the job-seeker home panel does not handle having nothing to show. If the first load brings back nothing, the list stays unbound but still takes its place under the shortcuts. The "check all" link stays visible, and showEmptyView does nothing. The only request is made once, when the view is created, so an empty or failed first load is never retried unless the view itself is rebuilt. The preview section should appear only when there are entries. It should keep asking for page 1 each time the panel comes back until it gets some. Once loaded, it should stop asking.

Right now the fragment does three things for the guide preview. In onViewCreated it attaches the presenter and calls presenter.getJobGuide(1) exactly once. In getJobGuide it returns early on a null result, and otherwise sets the adapter's context and list, builds a new LinearLayoutManager and calls rv.setAdapter. showEmptyView, which it implements for the contract or the base fragment, has an empty body.

That gives a few concrete gaps. On a null response nothing happens at all. The RecyclerView keeps whatever visibility the layout gives it, which is probably visible, and it has no adapter or layout manager. tv_check_all stays on screen and points at a full list that is empty too. If the presenter calls showEmptyView instead, the result is the same, because that method is a no-op. A response whose records are an empty list goes down the normal path and binds an empty adapter, which looks the same to the user: a blank gap under the shortcuts and a "check all" link.

The second gap is that nothing retries. The request sits in onViewCreated, so it runs when the view is first built and again only if the view is destroyed and rebuilt. Going to search, the resume wizard, the collection screen or the push list and coming back only resumes the fragment. So a load that failed or came back empty on the first try stays that way for as long as the fragment's view lives.

What I want is one rule: the preview section, meaning the list and tv_check_all, is visible exactly while there are guide entries bound. Page 1 should be requested whenever the panel is resumed and there are no entries yet. I track this with a private boolean on the fragment, hasGuides. It is set to true only when a response with at least one record has been handed to the adapter, and set to false by showEmptyView. A single private helper turns that flag into visibility, VISIBLE or GONE, and applies it to both rv and tvCheckAll. Every place that changes the flag calls the helper, and so does onViewCreated, so a newly inflated view starts in the right state instead of whatever the XML says.

The request moves from onViewCreated to a new onResume override that calls super.onResume() first and then presenter.getJobGuide(1) only when hasGuides is false. onResume always runs after onViewCreated, so the first load happens at the same point in practice. After that, every return to the panel retries until entries arrive, and once they have arrived the panel stops asking. I considered keeping the call in onViewCreated and adding a second one in onResume behind a "request in flight" flag. But I would need a reliable signal for when a request fails, and the contract as used here only gives me getJobGuide and showEmptyView. A failure might call neither. A stuck in-flight flag would then block every later retry. Gating on hasGuides alone has no such trap. The worst case is a duplicate request when the fragment is resumed twice in quick succession, and that is harmless, because each response replaces the list rather than adding to it.

The flag lives on the fragment and not the view on purpose. The adapter field is built when the fragment is constructed, so it outlives the view as well. If the view is destroyed and inflated again while the fragment survives, which probably happens when the pager keeps the fragment but drops its view, the adapter still holds the last list. onViewCreated can then rebind it at once, and onResume will not re-request. That matches what the user saw before leaving.

I also want the list wiring to stop being redone on every response. The LinearLayoutManager is now set once per view in onViewCreated, next to attachView. I am careful about when the adapter itself gets attached. The existing code always gives JobGuideAdapter its list before handing it to the RecyclerView, and I do not want to rely on how that adapter counts items before setmList has ever been called. So onViewCreated only calls rv.setAdapter when hasGuides is already true, and getJobGuide keeps calling rv.setAdapter after setmList, as it does today. Setting the same adapter again makes the RecyclerView re-read the whole list, so a repeated response still replaces the list instead of adding to it. The comment saying so is reworded, since the layout manager is no longer recreated there.

The adapter's context moves to onViewCreated. The reason in the old comment still holds: the field is constructed before the fragment is attached, so getContext() is null at that moment. A context is guaranteed in onViewCreated, and it runs before any response can reach a view that exists. The comment moves with the call and now explains the timing from that position.

In getJobGuide the early-return condition widens. A null JobGuide, a null getRecords() or an empty getRecords() all count as nothing to preview, and all go through showEmptyView. That way "nothing to show" has one code path, whether the presenter reports it through the contract method or through a response. I am assuming getRecords() returns a List, which it almost certainly does since it is passed straight to setmList. That still has to be checked against the model. The old comment about the list staying unbound is now false, so it is replaced by one describing the hide-and-retry behaviour.

showEmptyView sets hasGuides to false and calls the helper. It deliberately does not clear the adapter. With the list gone from view, stale items cannot be seen. The only way to reach that method with entries already bound would be a later empty response, and that cannot happen, because no further requests go out once hasGuides is true.

Walking through examples. First, suppose the first response is null. Today getJobGuide returns. rv has no layout manager and no adapter but stays on screen, and tv_check_all stays visible. Coming back from SearchJobActivity changes nothing, because onViewCreated does not run again. With the new lines, showEmptyView runs, hasGuides stays false, and rv and tvCheckAll both become GONE. On the next onResume, getJobGuide(1) goes out again. If that reply carries three records, the adapter gets them, rv.setAdapter binds it, hasGuides becomes true, and both views turn VISIBLE.

Second, suppose the first response has three records. Today they are bound through a freshly created layout manager and the section stays as the layout defines it. Under the new lines the three records are bound through the layout manager set in onViewCreated, the section is shown, and later resumes send no request. If the view is rebuilt, onViewCreated sees hasGuides true, rebinds the adapter and shows the same three entries without a network call.

Some things stay as they are: the click switch in onViewClicked, newInstance, getLayoutResId, and the fact that only page 1 is ever requested, with JobGuideActivity reached through tv_check_all for the full list. The comment about page 1 moves to onResume along with the request. The class header comment describes the old once-only request and unconditional binding, so it is rewritten to describe the resume-driven request and the visibility rule. No name used elsewhere changes. The pager adapter still calls newInstance, and the generated injector and view binding touch only the presenter field, the bound views and onViewClicked, none of which change.

A test should pin down four cases. A null response, a response with null records and a response with an empty records list each leave rv and tvCheckAll GONE and trigger another getJobGuide(1) on the next onResume. A response with entries shows both views and suppresses further requests on resume. Recreating the view after a successful load shows the entries again with no new request. And showEmptyView on its own hides both views.

@@ -1,9 +1,11 @@
 /*
  * Shows the job-seeker home panel: shortcuts to search, resume creation, collected jobs,
  * PushListActivity and the full guide list, plus a preview list of guide entries. onViewCreated
- * attaches the injected presenter and asks once for page 1. The presenter replies through
- * getJobGuide, which fills the adapter and attaches it to the RecyclerView. All clickable ids go
- * through one switch in onViewClicked.
+ * attaches the injected presenter and sets up the RecyclerView once per view. onResume asks for
+ * page 1 whenever no guide entries are held yet, so an empty or failed first load is retried when
+ * the user comes back to the panel. The presenter replies through getJobGuide, which swaps the
+ * adapter's list. The preview list and tv_check_all are only shown while entries are bound, and
+ * showEmptyView hides them. All clickable ids go through one switch in onViewClicked.
  */
 package com.midavia.chinesebridge.ui.employment.mine;
 
@@ -62,6 +64,12 @@
     JobGuideAdapter adapter = new JobGuideAdapter();
     @Inject
     JobGuidePresenter presenter;
+    /**
+     * True once a response with at least one guide entry has been bound to the adapter. It lives
+     * on the fragment, like the adapter, so a recreated view shows the entries the adapter still
+     * holds without asking the presenter again.
+     */
+    private boolean hasGuides;
 
     /**
      * Returns a fragment with an empty arguments bundle, so nothing is passed in but getArguments
@@ -76,35 +84,64 @@
 
     @Override
     public void showEmptyView() {
-
+        // Nothing to preview: drop the flag so the next onResume asks again, and hide the list
+        // together with tv_check_all instead of leaving an empty block under the shortcuts.
+        hasGuides = false;
+        updateGuideSection();
     }
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         presenter.attachView(this);
+        // The context is taken here, because the adapter field is built when the fragment is
+        // constructed, before it is attached.
+        adapter.setmContext(getContext());
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is only attached once it has a list. It outlives the view, so a recreated
+        // view shows the entries it already holds straight away.
+        if (hasGuides) {
+            rv.setAdapter(adapter);
+        }
+        updateGuideSection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Only page 1 is requested and this fragment has no paging. tv_check_all opens
-        // JobGuideActivity for the full list.
-        presenter.getJobGuide(1);
-
+        // JobGuideActivity for the full list. The request is repeated on every resume until a
+        // response with entries arrives, so an empty or failed first load is retried.
+        if (!hasGuides) {
+            presenter.getJobGuide(1);
+        }
     }
 
 
     @Override
     public void getJobGuide(JobGuide data) {
-        // A null result returns before any adapter or layout manager is set, so the list stays
-        // unbound.
-        if (data == null) {
+        // A null result or one without records counts as nothing to preview. It is handled like
+        // showEmptyView, so the section is hidden and the next onResume asks again.
+        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+            showEmptyView();
             return;
         }
-        // The context is taken when the data arrives, because the adapter field is built when the
-        // fragment is constructed, before it is attached.
-        adapter.setmContext(getContext());
         adapter.setmList(data.getRecords());
-        // Each response sets a fresh layout manager and rebinds the adapter, so a repeated call
-        // replaces the list instead of adding to it.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set once per view in onViewCreated. Each response rebinds the
+        // adapter, so a repeated call replaces the list instead of adding to it.
         rv.setAdapter(adapter);
+        hasGuides = true;
+        updateGuideSection();
+    }
+
+    /**
+     * Shows the preview list and the tv_check_all link only while guide entries are bound, and
+     * hides both otherwise. Called whenever hasGuides changes and whenever a view is created.
+     */
+    private void updateGuideSection() {
+        int visibility = hasGuides ? View.VISIBLE : View.GONE;
+        rv.setVisibility(visibility);
+        tvCheckAll.setVisibility(visibility);
     }
 
     @Override
